The serial device silently loses everything the port delivers between opening it and the moment a receive listener is attached. Because the port starts delivering data as soon as the constructor returns, a device that talks first (for example a greeting or status frame after power-up) can have its first bytes thrown away with no trace. Chunks that arrive in that window should be kept and handed, in arrival order, to the first listener that is set. Memory use must stay bounded if no listener ever comes. Nothing should be handed out again once the port is closed.

Right now the constructor opens the port, registers the data-available callback and enables `notifyOnDataAvailable` before it returns. From that moment `receive` can run on the library's thread. It reads whatever `available()` reports and passes a trimmed copy to `receiveListener`. That field starts as a lambda that does nothing. A caller can only call `setReceiveListener` after construction has finished, so there is always a window in which arriving chunks go to the no-op and are lost. The file's own header comment admits this. The one known caller builds the device with `new SerialCommDevice( commDeviceAddress )` and then has to attach a listener as a separate step, so the window is real in practice.

What I want is that chunks arriving before the first listener is set are queued, and the first listener receives them in arrival order before any newer chunk. After that first call the device should behave exactly as today: each chunk goes straight to the current listener, and a later `setReceiveListener` simply replaces the target without replaying anything.

The obvious alternative is a constructor that takes the listener, so that it is in place before notifications are enabled. That changes the `ICommDevice` contract in spirit. It also leaves the plain `new SerialCommDevice(port)` path lossy, and that is the path the program actually uses. Delaying `notifyOnDataAvailable` until the listener is set would also work for the first chunk, but it moves opening logic into a setter and still depends on the driver's own buffering. Queueing inside the device keeps the constructor as it is and fixes the existing call site without touching it.

Ordering is the delicate part. `receive` runs on the library thread and `setReceiveListener` on the caller's thread. If the setter installs the listener and then replays the queue without coordination, a fresh chunk could reach the listener before older queued ones. I therefore guard the listener, the queue and its byte count with a single `receiveLock`. A new private `deliver` method takes the lock and either forwards the chunk or appends it to the queue. The setter takes the same lock, installs the listener, detaches the queue and replays it while still holding the lock. A chunk arriving during the replay blocks in `deliver` until the replay is done, so it lands after the older ones. Because every access now happens under the lock, `receiveListener` no longer needs to be volatile, and it no longer needs the no-op initial value either. While the queue exists, the listener is never called.

Delivering under the lock is acceptable here. `send` does not take the lock, so a listener that answers from inside its callback does not deadlock. Java monitors are reentrant, so a listener that calls `setReceiveListener` from inside the callback does not deadlock either. I set `pendingChunks` to null before the replay loop, so such a reentrant call sees the queue as already consumed and replays nothing twice.

The queue must not grow without limit if nobody ever sets a listener. I cap the queued bytes at `MAX_PENDING_BYTES`, 64 KiB, and drop the oldest chunks first once the total exceeds it. For a device that greets on startup, the newest data is the most useful. The loop stops at one remaining chunk, so a single chunk larger than the cap is still kept rather than producing an empty queue. Chunk size is bounded by what `available()` reports per event, so I expect that case to be rare.

Two examples. Suppose 37 bytes arrive before any listener is set. Today `receive` builds a 37-byte buffer, reads 37 bytes and hands them to the no-op, and they are gone. With the change the same 37-byte copy sits in the queue with `pendingBytes` at 37. When `setReceiveListener` is called, the count goes back to 0, and then the listener receives exactly one 37-byte array. Now suppose twenty 4096-byte chunks arrive with no listener. After the seventeenth chunk the total is 69632, which is over 65536, so the first chunk is dropped and the total returns to 65536. Each later chunk pushes out one more old chunk. When the listener finally arrives, it receives chunks five through twenty, 65536 bytes in all, in their original order.

On `close`, the event listener is removed and the port closed as before, and then any still-queued chunks are cleared under the lock. I clear the queue rather than setting it to null. A callback already in flight when `removeEventListener` runs would then still find a queue to append to, instead of calling a listener that was never set. A listener attached after closing therefore receives nothing from the closed port.

A few details go with this. The header comment's last sentence becomes false and has to say that early chunks are kept up to a bound. The comment in `receive` that says the listener is handed exactly 20 bytes now has to say the copy is passed on, because it may be queued first. The new imports are `ArrayDeque` and `Deque`. Passing null to `setReceiveListener` was never meaningful, since today the next chunk would fail inside the callback. With queued chunks present it now fails during the replay on the caller's thread instead. I leave that as it is rather than adding a null guard, because it is not a use a caller rightly relies on.

Callers notice one difference: data that previously vanished before the listener was set now shows up at the start of the first listener's stream, up to the bound. Everything else stays as before, including the port parameters, the exception texts, and the behaviour of `send`.

A test should cover these cases. Chunks fed through `deliver` (or through a mocked event) before `setReceiveListener` reach the listener in order and exactly once. A chunk delivered after the first listener is set goes straight through. A second `setReceiveListener` replays nothing. Exceeding 65536 queued bytes drops the oldest chunks and keeps the newest. After `close`, a newly set listener receives nothing.

@@ -2,8 +2,9 @@
  * Opens a named serial port through nrjavaserial and serves it as an ICommDevice. send writes and
  * flushes on the caller's thread, while the library's data-available callback reads each arriving
  * chunk and passes it to the current receive listener. All five checked opening failures become
- * one CommDeviceException that names the port. The listener starts as a no-op, so chunks that
- * arrive before setReceiveListener are dropped.
+ * one CommDeviceException that names the port. Chunks that arrive before the first
+ * setReceiveListener call are kept, up to a bound of queued bytes with the oldest dropped first,
+ * and are handed to that first listener in arrival order before any newer chunk.
  */
 package de.eq3.cbcs.lib.nrjavaserialdevice;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.TooManyListenersException;
 import java.util.function.Consumer;
 
@@ -33,6 +36,12 @@
 
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(SerialCommDevice.class);
 
+    /**
+     * Upper bound for the bytes kept while no receive listener has been set yet. When it is
+     * exceeded, the oldest chunks are dropped first.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
     private final String port;
 
     private final SerialPort serialPort;
@@ -41,7 +50,17 @@
 
     private final OutputStream outputStream;
 
-    private volatile Consumer<byte[]> receiveListener = data -> { };
+    // Guards receiveListener, pendingChunks and pendingBytes, and keeps chunks in arrival order
+    // while queued chunks are handed to the first listener.
+    private final Object receiveLock = new Object();
+
+    private Consumer<byte[]> receiveListener;
+
+    // Chunks that arrived before the first setReceiveListener call, oldest first. Set to null once
+    // a listener has been set, because from then on every chunk goes straight to the listener.
+    private Deque<byte[]> pendingChunks = new ArrayDeque<>();
+
+    private int pendingBytes;
 
     public SerialCommDevice(final String port) throws CommDeviceException {
         this.port = port;
@@ -74,13 +93,29 @@
             final int length = this.inputStream.read(buffer);
             if (length > 0) {
                 // The copy trims to the bytes actually read: a 37-byte buffer filled with 20 bytes
-                // hands the listener exactly 20.
-                this.receiveListener.accept(Arrays.copyOf(buffer, length));
+                // passes on exactly 20.
+                deliver(Arrays.copyOf(buffer, length));
             }
         } catch (final IOException e) {
             // This runs inside the library callback, where there is no caller to throw to, so the
             // error is logged and the chunk is lost.
             logger.error("SYSTEM: reading port {} failed", this.port, e);
+        }
+    }
+
+    private void deliver(final byte[] chunk) {
+        synchronized (this.receiveLock) {
+            if (this.pendingChunks == null) {
+                this.receiveListener.accept(chunk);
+                return;
+            }
+            this.pendingChunks.addLast(chunk);
+            this.pendingBytes += chunk.length;
+            // The oldest chunks are dropped first, but the newest chunk is always kept, even if it
+            // alone is larger than the bound.
+            while (this.pendingBytes > MAX_PENDING_BYTES && this.pendingChunks.size() > 1) {
+                this.pendingBytes -= this.pendingChunks.removeFirst().length;
+            }
         }
     }
 
@@ -96,7 +131,19 @@
 
     @Override
     public void setReceiveListener(final Consumer<byte[]> listener) {
-        this.receiveListener = listener;
+        synchronized (this.receiveLock) {
+            this.receiveListener = listener;
+            if (this.pendingChunks != null) {
+                final Deque<byte[]> chunks = this.pendingChunks;
+                this.pendingChunks = null;
+                this.pendingBytes = 0;
+                // Handed over while holding the lock, so that a chunk arriving meanwhile waits and
+                // reaches the listener after these, in arrival order.
+                for (final byte[] chunk : chunks) {
+                    listener.accept(chunk);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,5 +151,12 @@
         // The listener is removed first, so that receive is not called for the port being closed.
         this.serialPort.removeEventListener();
         this.serialPort.close();
+        // Chunks still queued belong to the closed port and are not handed to a later listener.
+        synchronized (this.receiveLock) {
+            if (this.pendingChunks != null) {
+                this.pendingChunks.clear();
+                this.pendingBytes = 0;
+            }
+        }
     }
 }
